The launcher start test is harder to read than it should be. Finding the launcher activity, a twice-repeated way of bringing an activity up, a needless cast, a screen line formatted in two places and two routes through a window to its root view all sit around the few steps that matter. The wait for the splash also has two separate exits in each polling round. Please tidy this so the test reads as splash, wait, main, home, with each repeated piece written once. The checks, the printed text and the helpers already open to other tests must stay as they are.

The test has a short story to tell: start the launcher, wait for the splash to hand over, start the main screen, and check that the home section is there. At present its first five lines are about something else. They fetch the application, ask the package manager for the launch intent, turn the component's class name into a class with an unchecked cast, and only then build the activity. A reader has to get past all of that, including a suppressed warning, before reaching the first real step.

There is also plain repetition. Both the splash and the main screen are brought up with the same buildActivity, setup and get chain, differing only in class and intent. Both status lines begin with "Screen: ", the simple class name and a comma, then add their own tail. Both text listings reach through a window to its decorView before calling textsOf. None of these is long, but each pair has to be kept alike by hand, and the printed format is the sort of thing that drifts when only one copy is touched.

I move the launcher lookup into startLauncher and let it share a small generic start function with the main screen. The type parameter matters there. Given MainActivity::class.java, start returns a MainActivity, so supportFragmentManager is available directly and the cast in the home lookup can go. That cast is already redundant, because buildActivity carries the class through to get. For the launcher the class is only known as some subclass of Activity, so startLauncher returns Activity, which is all that waitForSplash asks for.

For the output I add printScreen, which owns the common beginning and takes the differing part as a string, and an overload of textsOf that accepts a Window. I consider one function that prints screen, section and texts together, but the dialog case puts its texts on the same line while the main case uses a second line. A merged function would need a switch for that and would be harder to follow than the two calls. I also leave the recursive textsOf alone, since its four branches are already distinct.

In waitForSplash each round currently returns the started intent through a let, and otherwise returns null if a dialog is showing. Both cases amount to the same thing: stop and return whatever intent was found. I hold the intent in a local and return it when it is non-null or a dialog is up. The local is more than style, because nextStartedActivity takes the intent off the shadow's queue, so it has to be read exactly once per round. The or also keeps the order, since the dialog is only looked at when no intent was found.

Two inputs show that the results match. If the splash starts MainActivity, the present loop returns that intent from the let; the new condition is true on its left side and returns the same intent. With HomeFragment in the wrapper, the line reads "Screen: MainActivity, section: HomeFragment" either way. If instead the splash shows a dialog whose only text is Retry, the present loop reaches its second return and gives null. The new one finds next null, sees the dialog and returns next, which is again null. The line then ends in "dialog: [Retry]" in both forms, and the assertEquals on the class name fails as it does today.

A missing fragment deserves a look too. The section part keeps its safe calls, so a null home still prints "section: null" and then fails on assertTrue. Another edge is a wait that runs through all 200 rounds with no intent and no dialog ever created. The test then dereferences a null latest dialog before it reaches assertEquals. That is awkward, but it concerns how a failure is reported and not repetition, so I keep the same dereference and leave it for a separate decision.

On visibility, waitForSplash and the View form of textsOf keep their names, parameters and return types, because other tests probably call them through the companion. Everything I add is private, so it widens nothing. The private Window overload cannot capture an existing call, since a View is not a Window. It needs one new import, android.view.Window, and no import becomes unused, because the moved code still relies on the same classes.

No new case is called for, because no behaviour is meant to change. The existing assertions on the next component and on the home section already pin the successful path, and both keep their exact form. What is worth comparing by eye after a run is the printed output: the same "Screen: " and "Texts: " lines, in the same order.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import br.com.garvivik.ui.main.HomeFragment
 import br.com.garvivik.ui.main.MainActivity
@@ -28,27 +29,36 @@
 
     @Test
     fun launcherReachesMainWithHome() {
-        val context = RuntimeEnvironment.getApplication()
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launchIntent.component!!.className) as Class<out Activity>
-        val splash = Robolectric.buildActivity(launcher, launchIntent).setup().get()
+        val splash = startLauncher()
 
         val next = waitForSplash(splash)
         if (next == null) {
-            println("Screen: ${splash.javaClass.simpleName}, dialog: ${textsOf(ShadowDialog.getLatestDialog().window!!.decorView)}")
+            printScreen(splash, "dialog: ${textsOf(ShadowDialog.getLatestDialog().window!!)}")
         }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = start(MainActivity::class.java, next)
         idleMain(20)
 
-        val home = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.fragmentWrapper)
-        println("Screen: ${main.javaClass.simpleName}, section: ${home?.javaClass?.simpleName}")
-        println("Texts: ${textsOf(main.window.decorView)}")
+        val home = main.supportFragmentManager.findFragmentById(R.id.fragmentWrapper)
+        printScreen(main, "section: ${home?.javaClass?.simpleName}")
+        println("Texts: ${textsOf(main.window)}")
         assertTrue(home is HomeFragment)
     }
 
     companion object {
+        /** Starts the activity the package names as its launcher, with its launch intent. */
+        private fun startLauncher(): Activity {
+            val context = RuntimeEnvironment.getApplication()
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            @Suppress("UNCHECKED_CAST")
+            val launcher = Class.forName(launchIntent.component!!.className) as Class<out Activity>
+            return start(launcher, launchIntent)
+        }
+
+        /** Builds the activity and takes it to the resumed, visible state. */
+        private fun <T : Activity> start(type: Class<T>, intent: Intent?): T =
+            Robolectric.buildActivity(type, intent).setup().get()
+
         /** Runs the main looper for a while, in real time, so coroutine delays can pass. */
         fun idleMain(rounds: Int) = repeat(rounds) {
             Thread.sleep(50)
@@ -59,11 +69,17 @@
         fun waitForSplash(splash: Activity): Intent? {
             repeat(200) {
                 idleMain(1)
-                shadowOf(splash).nextStartedActivity?.let { return it }
-                if (ShadowDialog.getLatestDialog()?.isShowing == true) return null
+                val next: Intent? = shadowOf(splash).nextStartedActivity
+                if (next != null || ShadowDialog.getLatestDialog()?.isShowing == true) return next
             }
             return null
         }
+
+        /** Prints the screen's name, followed by what it shows. */
+        private fun printScreen(screen: Activity, shown: String) =
+            println("Screen: ${screen.javaClass.simpleName}, $shown")
+
+        private fun textsOf(window: Window): List<String> = textsOf(window.decorView)
 
         fun textsOf(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
